CategoryCard's image strip snaps to an image when the user swipes it, but nobody outside the card can find out which image that was: the position the snap helper reports is thrown away. A screen that wants to count image views, or keep something in step with the strip, has only the click listener to go on.

Let the model optionally ask to be told which image the strip settles on, by position and URL. Repeats of the same position should not be reported twice in a row, and a card rebound to another model must never notify the earlier one. Models that do not ask should behave as they do today.

The strip already has everything needed to know where it rests. The setup code creates a GravitySnapHelper with start gravity and hands it CategoryCard::onSelected, which takes an int named selected. That method is static and its body is empty, so every position the helper delivers ends there. The only interaction a model can hear about is a click, through the clickListener passed to the adapter.

The cause is structural as well as an empty body. Since onSelected is static, it has no access to the card instance, and so no way to reach whatever model is bound at the time. The card also keeps neither the image list nor any callback from the model: setImages passes the list and the click listener to the adapter and retains nothing. The handler therefore has to become an instance method, and the card has to remember a little about the strip it is currently displaying.

I want the option to live on UiModel, next to clickListener and imageUrls, because that is where this class already takes its per-item behaviour. A setter on the card would be the alternative, but the card's content is replaced on every bind, and a listener set separately could easily outlive the images it was meant for. A constructor argument has the same flaw and would also disturb existing construction code. As a nullable public field it travels with the list it describes.

The callback gets both the position and the URL. The position alone would be enough for a caller that holds its own list, but one listener shared between several cards would then have to work out which list the number refers to. I keep a reference to the bound list, not a copy, because the adapter is handed that same list and probably keeps it too. If the caller changed the list afterwards, a copy could disagree with what is on screen.

Repeats need thought. A snap helper can probably report the same position again when the user nudges the strip and it falls back to where it was, and for counting views that would be noise. So the card remembers the last position it passed on and ignores an equal one. Take a three-image list a, b, c and the reported positions 1, 1, 2. Today all three calls run an empty method and nothing comes out. With the new code the listener hears position 1 with b, then position 2 with c, and the second 1 is dropped. Returning to 1 later counts as a fresh selection, because only the immediately preceding position is compared.

Positions outside the list must not reach the lookup. RecyclerView uses NO_POSITION, which is -1, when it has no answer, and a position could also be stale if the strip is still moving while a shorter list is bound. If a two-image list is bound and 4 arrives, the bounds check returns before the list is read. The remembered position is left alone in that case, so an invalid report does not make the next valid one look new.

Rebinding is where this could go wrong most quietly, since cards like this one are used from a ViewHolder and are likely to be recycled. Each pass through setImages overwrites the stored list and listener and resets the remembered position to NO_POSITION. A model without a listener thus replaces the previous listener with null, and selections go nowhere, as they do now. When the list is null or empty, the strip is hidden and the adapter keeps its old images, so I clear both references explicitly in that branch. Otherwise a late report could still notify the earlier model about images that are no longer on display.

Compatibility is simple. InboxCategoryCard builds its model with new CategoryCard.UiModel(), so the new field is null there unless someone assigns it, and onSelected returns at its first check. The click listener still goes to the adapter unchanged, and the visibility handling stays as it is. The snap helper's gravity and its false flag also remain the same, so the feel of the strip is untouched.

One limit belongs in the documentation of the callback. Binding alone does not call the listener, even though an image is visible straight away; it only hears about positions the snap helper reports. I prefer that to inventing a selection during bind, because a recycled strip may not be resting at the first image. The exact moments at which GravitySnapHelper calls back still have to be checked, in particular whether it reports only after the scroll settles.

Tests should drive the reported positions and pin down a few things: 1, 1, 2 gives two notifications with the matching URLs; -1 and a position equal to the list size give none; after binding a second model only its own listener is called; and after binding one with an empty list, nobody is. A model with no listener should accept any position without failing.

@@ -5,7 +5,8 @@
  * one set of Glide options (a 6 dp bottom-right corner transform plus placeholder and error
  * image), which the hero and bottom image loads share. bind hands each model field to a setter
  * that either fills and shows its view or hides it, so the card shows only what the model
- * supplies.
+ * supplies. A model can also carry a listener that is told which strip image the snap helper
+ * reports as selected.
  */
 package daltetia.cards;
 
@@ -43,6 +44,10 @@
     private final Context context;
     private final View view;
     private View divider;
+    // Strip state of the bound model, read when the snap helper reports a position.
+    private ArrayList<String> stripImages;
+    private ImageSelectedListener imageSelectedListener;
+    private int lastSelected = RecyclerView.NO_POSITION;
 
     public CategoryCard(@NonNull View view) {
         this.view = view;
@@ -75,12 +80,23 @@
                         LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImageListAdapter();
         recyclerView.setAdapter(adapter);
-        new GravitySnapHelper(Gravity.START, false, CategoryCard::onSelected)
+        new GravitySnapHelper(Gravity.START, false, this::onSelected)
                 .attachToRecyclerView(recyclerView);
     }
 
-    private static void onSelected(int selected) {
-
+    /**
+     * Passes a reported strip position on to the bound model's listener, if it has one. A repeat
+     * of the last position and a position outside the bound images are ignored.
+     */
+    private void onSelected(int selected) {
+        if (imageSelectedListener == null || selected == lastSelected) {
+            return;
+        }
+        if (selected < 0 || selected >= stripImages.size()) {
+            return;
+        }
+        lastSelected = selected;
+        imageSelectedListener.onImageSelected(selected, stripImages.get(selected));
     }
 
     /**
@@ -124,14 +140,23 @@
     }
 
     private void setImages(ArrayList<String> imageLinks,
-                           DebounceClickListener clickListener) {
+                           DebounceClickListener clickListener,
+                           ImageSelectedListener selectedListener) {
+        // Every bind starts afresh, so the new model hears its first selection whatever the
+        // previous model was last told.
+        lastSelected = RecyclerView.NO_POSITION;
         // A null or empty list hides the strip without calling the adapter, so the adapter keeps
         // its previous images.
         if (Utils.hasItems(imageLinks)) {
+            stripImages = imageLinks;
+            imageSelectedListener = selectedListener;
             adapter.setData(imageLinks, clickListener);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Those previous images must not be reported to anyone any more.
+            stripImages = null;
+            imageSelectedListener = null;
             recyclerView.setVisibility(View.GONE);
 
         }
@@ -182,7 +207,8 @@
             setHeader(uiModel.header);
             setSubtitle(uiModel.subtitle);
             setBottomImage(uiModel.bottomImageUrl);
-            setImages(uiModel.imageUrls, uiModel.clickListener);
+            setImages(uiModel.imageUrls, uiModel.clickListener,
+                    uiModel.imageSelectedListener);
         }
     }
 
@@ -198,5 +224,16 @@
         public ArrayList<String> tags;
         public DebounceClickListener clickListener;
         public ArrayList<String> imageUrls;
+        // Optional; when null, selections in the strip go unreported
+        public ImageSelectedListener imageSelectedListener;
+    }
+
+    /**
+     * Told which image of the strip the snap helper reports as selected. Binding a model does not
+     * call it by itself.
+     */
+    public interface ImageSelectedListener {
+
+        void onImageSelected(int position, String imageUrl);
     }
 }
